The password-reset screen gives no help while the form is being filled in. The submit button is always tappable, even with empty fields. A bad phone number, a password outside the allowed length or format, or a mismatched confirmation only shows up as a toast after tapping submit, and the toast does not point at the field that caused it. When the server rejects the reset, nothing happens at all. The screen should guide the user as they type, mark the offending field, and say clearly when the reset did not go through.

At the moment the activity does all of its checking inside resetPassword, and only when the confirm button is tapped. It tests the four fields for emptiness, then the phone with PhoneUtils.isValidPhone, then the trimmed password length against 6 and 20, then PasswordValidator.isValidPassword, then equality with the confirmation. Each failure calls showToast and returns. initView is empty, so nothing reacts to typing. The button is enabled from the start, and the user gets no signal that the form is incomplete until they tap it.

The response handling has a similar gap. In the callback's onProgress, the parsed CommonSimpleBean is checked for status 1. On success a toast appears and the activity finishes after 500 ms. Any other status falls through with no branch, so a wrong or expired code silently does nothing. In the 500 ms before finish, the button stays live, so a second tap sends the same request again.

I want the form to respond as the user types. I'm attaching one shared TextWatcher to all four EditTexts in initView. Its afterTextChanged recomputes the state of btnQueding: enabled only when all four fields are non-empty, dimmed otherwise. For the emptiness test I'm using the same untrimmed TextUtils.isEmpty calls that resetPassword uses, so the button and the submit-time check agree. The views are probably bound before initView runs, because the binding class wires onViewClicked to the same fields and BaseActivity is expected to bind before initialising views. I still need to confirm that order, since the watcher registration dereferences the fields. The method ends with one call to the state update so the button starts disabled on an empty form.

The same update marks a mismatched confirmation on etPwdConfirm with setError. Flagging a mismatch on every keystroke would be noisy, because the confirmation is always "wrong" while it is still being typed. So I only show the error once the trimmed confirmation is at least as long as the trimmed password and differs from it, and clear it otherwise. If the user later edits the password field, the shared watcher reruns the comparison, so the confirmation's error tracks both fields.

For phone and password, live checking while typing makes less sense. A half-typed phone number is always invalid, and I don't want to guess a digit count that PhoneUtils might not use. Instead I validate those two when they lose focus, through View.OnFocusChangeListener, written as anonymous classes to match the file's callbacks. An empty field gets no error on blur, since the button state already covers emptiness. Android clears an EditText's error as soon as the user changes its text, so the phone and password errors disappear once the user starts correcting.

To keep blur-time and submit-time messages identical, I'm pulling the phone and password rules into two small private helpers. Each returns the message string or null. The phone helper wraps PhoneUtils.isValidPhone and returns "手机号不正确". The password helper applies the length bounds first, returning "请将密码限制在6-20位之间", and then PasswordValidator.isValidPassword, returning "密码格式不正确". That is the same order resetPassword uses today, so a too-short password still gets the length message rather than the format one. resetPassword and sendSmsCode both switch to these helpers. The only alternative would be duplicating the literal messages in three places, which invites them drifting apart.

The inputs passed to the helpers stay exactly as they are now. The phone is checked untrimmed in both sendSmsCode and resetPassword, as today. The password is checked trimmed. The request parameters are still built from trimmed values and are untouched, as are the endpoint and the method number passed to NetHelper.requestByMethod.

On submit, each failing rule now also calls setError on its field and moves focus there, in addition to the existing toast. The user sees both the same message as before and where to fix it. For the mismatch case I mark etPwdConfirm, since that is the field the user will retype. The empty-fields toast stays as it is. It becomes mostly unreachable through the button because the button is disabled in that state, but resetPassword is still the only gate before the request, so the check belongs there.

In sendSmsCode, an invalid phone now also gets setError. After a successful send and the countdown start, focus moves to etYzm, which is the next thing the user has to fill in. The countdown timer and the colour handling on tvGetYzm are left alone. They control the code button, not the form.

For the response, I'm adding an else branch to the status check that shows a failure toast through ToastUtils.show(ForgetPwdActivity.this, ...), matching the success branch's style inside the callback. CommonSimpleBean is only known here through getStatus, so I'm not reaching for a server message field that may not exist. A fixed message asking the user to check the code and retry is honest about what the status tells us. In the success branch I disable btnQueding before scheduling finish, so the pending 500 ms window cannot fire a duplicate request unless a field is edited. Only a text change re-enables it, because the watcher only reacts to text changes.

I considered a broader in-flight guard that disables the button for the whole request and re-enables it on the response. StringCallback's only visible hooks are onResult and onProgress, and I don't know what it calls on a network error. A guard that is never released would lock the user out of the form, so I'm only disabling after a confirmed success, where finish follows anyway.

Take a password of "12345" with a matching confirmation. Today the user fills everything, taps confirm, and gets a toast saying to keep the password between 6 and 20 characters, with no field marked. With the new behaviour, leaving the password field already shows that message as the field's error. If they tap confirm anyway, the same toast appears, the error is set, and focus returns to the password field. For the confirmation, with password "abc123", typing "abc12" shows nothing because it is shorter. Typing "abc124" reaches the same length and differs, so the mismatch error appears immediately, where today it would only surface after submit.

A response with status 0 today leaves the screen unchanged and silent. Now it produces the failure toast, and the button stays enabled for a retry. Status 1 behaves as before: the same success toast, then finish after 500 ms, but with the button disabled in between.

A test should pin down the following. The button is disabled with any field empty and enabled once all four have text. The confirmation error appears only at equal or greater length with differing content, and clears when the fields match. Blur errors use exactly the same strings as the submit toasts. The length check still wins over the format check. A non-1 status produces a message, and a success disables the button.

@@ -3,7 +3,9 @@
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +33,20 @@
     EditText etPwdConfirm;
     Button btnQueding;
     ImageView ivBack;
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
     CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
@@ -52,7 +68,31 @@
 
     @Override
     public void initView() {
-
+        etPhone.addTextChangedListener(formWatcher);
+        etYzm.addTextChangedListener(formWatcher);
+        etPwd.addTextChangedListener(formWatcher);
+        etPwdConfirm.addTextChangedListener(formWatcher);
+
+        etPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String phone = etPhone.getText().toString();
+                    etPhone.setError(TextUtils.isEmpty(phone) ? null : checkPhone(phone));
+                }
+            }
+        });
+        etPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String pwd = etPwd.getText().toString().trim();
+                    etPwd.setError(TextUtils.isEmpty(pwd) ? null : checkPassword(pwd));
+                }
+            }
+        });
+
+        updateSubmitState();
     }
 
     @Override
@@ -86,14 +126,17 @@
             return;
         }
 
-        if (!PhoneUtils.isValidPhone(etPhone.getText().toString())) {
-            showToast("手机号不正确");
+        String phoneError = checkPhone(etPhone.getText().toString());
+        if (phoneError != null) {
+            etPhone.setError(phoneError);
+            showToast(phoneError);
             return;
         }
 
         LoginHelper.sendVerificationSms(this,etPhone.getText().toString());
 
         countDownTimer.start();
+        etYzm.requestFocus();
         tvGetYzm.setEnabled(false);
         tvGetYzm.setTextColor(Color.parseColor(""));
     }
@@ -104,21 +147,24 @@
             showToast("");
             return;
         }
-        if (!PhoneUtils.isValidPhone(etPhone.getText().toString())) {
-            showToast("手机号不正确");
-            return;
-        }
-        if (etPwd.getText().toString().trim().length() < 6 || etPwd.getText().toString().trim().length() > 20) {
-            showToast("请将密码限制在6-20位之间");
-            return;
-        }
-
-        if (!PasswordValidator.isValidPassword(etPwd.getText().toString().trim())) {
-            showToast("密码格式不正确");
+        String phoneError = checkPhone(etPhone.getText().toString());
+        if (phoneError != null) {
+            etPhone.setError(phoneError);
+            etPhone.requestFocus();
+            showToast(phoneError);
+            return;
+        }
+        String pwdError = checkPassword(etPwd.getText().toString().trim());
+        if (pwdError != null) {
+            etPwd.setError(pwdError);
+            etPwd.requestFocus();
+            showToast(pwdError);
             return;
         }
 
         if (!etPwd.getText().toString().trim().equals(etPwdConfirm.getText().toString().trim())) {
+            etPwdConfirm.setError("两次密码不一致");
+            etPwdConfirm.requestFocus();
             showToast("两次密码不一致");
             return;
         }
@@ -140,14 +186,51 @@
                 CommonSimpleBean commonSimpleBean = SharedInstanceHolder.getInstance().fromJson(s, CommonSimpleBean.class);
                 if (commonSimpleBean.getStatus() == 1) {
                     ToastUtils.show(ForgetPwdActivity.this,"修改密码成功！");
+                    btnQueding.setEnabled(false);
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             finish();
                         }
                     }, 500);
+                } else {
+                    ToastUtils.show(ForgetPwdActivity.this,"修改密码失败，请检查验证码后重试");
                 }
             }
         });
     }
+
+    private void updateSubmitState() {
+        String pwd = etPwd.getText().toString().trim();
+        String confirm = etPwdConfirm.getText().toString().trim();
+        if (!TextUtils.isEmpty(confirm) && confirm.length() >= pwd.length() && !confirm.equals(pwd)) {
+            etPwdConfirm.setError("两次密码不一致");
+        } else {
+            etPwdConfirm.setError(null);
+        }
+
+        boolean complete = !TextUtils.isEmpty(etPhone.getText().toString())
+                && !TextUtils.isEmpty(etYzm.getText().toString())
+                && !TextUtils.isEmpty(etPwd.getText().toString())
+                && !TextUtils.isEmpty(etPwdConfirm.getText().toString());
+        btnQueding.setEnabled(complete);
+        btnQueding.setAlpha(complete ? 1f : 0.5f);
+    }
+
+    private String checkPhone(String phone) {
+        if (!PhoneUtils.isValidPhone(phone)) {
+            return "手机号不正确";
+        }
+        return null;
+    }
+
+    private String checkPassword(String pwd) {
+        if (pwd.length() < 6 || pwd.length() > 20) {
+            return "请将密码限制在6-20位之间";
+        }
+        if (!PasswordValidator.isValidPassword(pwd)) {
+            return "密码格式不正确";
+        }
+        return null;
+    }
 }
